Players can switch the dice animation off in their saved settings, and the effects manager reads that choice, but it never acts on it. Red and blue dice still roll on screen every time. The saved choice should be honoured, and the game should be able to turn dice on or off while it runs.

At construction, initializeEffectsState copies getShowDiceEffect() from the game properties into the diceEffects field. The doc comment above it says the dice flag is "only stored", and nothing reads it afterwards. startRedDiceEffect and startBlueDiceEffect always call diceEffect.rollRedDice and rollBlueDice. So a saved false does nothing.

Suppose the saved setting is false and a combat calls startRedDiceEffect(4). Today rollRedDice(4) still runs and the dice animate. After the change, the call returns without rolling anything on screen. If the saved setting is true, both methods behave exactly as they do now.

I check the flag inside the two dice methods themselves rather than asking every caller to check it. That keeps the one-shot combat effects in one place, which is how the rest of this class treats its settings. I also need a way to change the flag during a session. I considered mirroring setSmokeEffect and setBirdEffects, which persist through a put method on the game properties. No dice counterpart to those put calls is used anywhere in this class, so I won't assume one exists. The new setDiceEffects only updates the field, and its comment says the saved setting is left alone. I add isDiceEffects so an options screen can show the current state.

Nothing else in the class needs to change. The field comment still holds, because initializeEffectsState still overwrites diceEffects. The doc comment on initializeEffectsState has to say where the flag now takes effect. The setter is new and the two method signatures stay the same, so existing callers of EffectsManager still compile. A test should pin down three things. With the flag false, neither roll method reaches DiceEffect. With it true, both do. Calling setDiceEffects(true) after a false start brings rolling back for the next call.

@@ -74,7 +74,7 @@
     /**
      * Reads each saved setting into its flag. Only smoke and weather are applied here, through
      * their setters, which also write the value back. The bird, dice and speech flags are only
-     * stored.
+     * stored; the dice flag is checked later each time red or blue dice are rolled.
      */
     public void initializeEffectsState() {
 
@@ -247,12 +247,29 @@
 
     //ADDITIONAL EFFECTS///////////////////////////////////////////////////////////////
 
+    /**
+     * Turns the dice roll animation on or off for the rest of the session. Only the flag changes;
+     * the saved setting in the game properties is left as it is.
+     */
+    public void setDiceEffects(boolean diceEffects) {
+        this.diceEffects = diceEffects;
+    }
+
+    public boolean isDiceEffects() {
+        return diceEffects;
+    }
+
     public void startRedDiceEffect(int number) {
-        diceEffect.rollRedDice(number);
+        // Skipped when dice effects are off, so nothing is rolled on screen.
+        if (diceEffects) {
+            diceEffect.rollRedDice(number);
+        }
     }
 
     public void startBlueDiceEffect(int number) {
-        diceEffect.rollBlueDice(number);
+        if (diceEffects) {
+            diceEffect.rollBlueDice(number);
+        }
     }
 
     public void startGunFiringEffect(Hex startHex, Hex finishHex) {
